The catalogue tests have weak spots that make failures hard to trust. The no-reply inquiry case starts its own server and points the service address at it, but if any step fails, the server keeps running and the property is never put back. That case is also folded into the unknown-item test. Taps pass child index and id 0 instead of what a real touch passes. Several behaviours are untested: Back at the first level, tapping a product other than the first, opening full screen at another position, and the product screen getting an empty reply. I want these covered and the empty-reply setup made safe.

The last test does two unrelated things. It sends an inquiry for item 999 and expects "Something Went Wrong...". It then clears the toasts, starts an HttpServer on a free loopback port that answers every request with an empty Value array, points "restapi.url" at it, sends an inquiry for item 11 and expects the same toast. The server stops only on the last line, and the property is never restored. Any failed wait before that line leaves the server running and the property pointing at it. Anything later that builds a RestAPI would then talk to a server that returns no rows, or to one that is gone. That is the main weakness I want to remove.

My fix is to pull the empty-reply server into a helper that takes the steps to run. It saves the old value of "restapi.url", sets the new one and runs the steps. In a finally block it puts the old value back, or clears the property if there was none, and stops the server with no delay. The steps need to call send, waitForToast and Robolectric, all of which may throw. Runnable cannot throw a checked exception and Callable must return a value, so I declare a small private interface whose one method throws Exception. I keep the existing comments about chunked transfer, about the property being read when each RestAPI is built, and about stopping at once. They stay true inside the helper.

With the helper in place, I split the combined test. The unknown-item half keeps its three lines and its check that service.mails is empty. The no-reply half runs through the helper. The ShadowToast.reset() call existed only so the second wait could not be satisfied by the first toast. Robolectric resets toast state between tests, so a separate test no longer needs it. Its import goes as well, since nothing else uses it.

Splitting the test exposes a hole. "Something Went Wrong..." is the same text the unknown-item path shows, so the no-reply test could pass even if the screen never reached the empty server. To rule that out, the handler increments an AtomicInteger on every exchange and the helper returns the count. The test asserts the count is above zero. That is a real sharpening: the toast now has to follow at least one request that got back no row. The shop service was never asked, so service.mails stays empty, and I assert that too.

The helper also lets me cover the product screen with an empty reply. categoryWithoutProductsSaysSo already shows that category 32, which has no products in the service data, makes imageofproduct toast "No Product to Show". The service probably returns an empty Value array there, so an empty reply for category 11 should reach the same branch. I use category 11 on purpose. productImagesListHeaderThenImagesAndOpenFullScreen shows it has a header and products from the real service. If the message appears, it can only come from the empty reply, and the request count above zero confirms the screen asked the stand-in server.

Next come the tap helpers. tap passes list.indexOfChild(row) as the position and 0 as the id. Its comment admits this is only right while the first visible row is position 0. longPress does the same with the long-click listener. AdapterView has getPositionForView, which gives the adapter position for any visible child whatever the scroll, and getItemIdAtPosition, which gives the id a real touch would carry. Using both makes the taps match the file's own claim that they use what a real touch gives. The old comment about the child index becomes false, so I rewrite it. The row helper's comment about rows scrolled off still holds, because row still scans only children.

Here is an example. In subcategory's list for category 1, row "12" is the second child, so the old tap passes position 1 and id 0. The new tap asks the list and gets position 1 for that view, plus whatever id the adapter reports for position 1. The position is the same for these short lists; the id is now the adapter's. If the list were ever scrolled so that the first visible position were 1, the old code would pass 0 for the row at adapter position 1. The new code would still pass 1.

The comment in backStepsUpOneLevelThenEndsTheScreen says that a Back with no level above finishes the activity. But that is reached only after stepping down and back up. Nothing checks the plain case, where the screen opens at 12 and Back is pressed at once. I add that test. It waits for row "122" so the list is filled, which means the screen has really settled at its first level before Back. Then it waits for isFinishing. If the level stack mishandles an empty state, such as restoring a null list instead of finishing, this test catches it.

For the image list, the existing test taps child 1 and checks that "position" is 1. That cannot tell the tapped position apart from a hard-coded first product. Category 11 has three adapter items, the header and two products. I add a test that waits for three children, taps child 2 and expects position 2. Child index equals adapter position here because the list has not scrolled. The productImages helper waits only for two children, so the new test adds its own wait for the third before tapping.

The full-screen test builds FullScreenImage with position 2 and waits for the pager's adapter. I move that setup into a helper that takes the category and the position. A second test can then open category 11 at position 1, which is exactly what the image list passes when its first product is tapped. It expects a count of 3 and current item 1. Together with the existing case at 2, this shows the pager honours the extra rather than landing on one fixed page. The comment about the adapter arriving only with the product rows moves into the helper. The remark that position 2 selects the third page stays with the test that uses 2.

I considered two other approaches. One was to restore the property in an @After method on this class. But WithShopService probably manages the service address itself, and a second teardown that guesses the right value could fight it. Saving and restoring the exact previous value around the steps touches only what this file changes. The other was to keep the combined test and wrap its second half in try/finally. That would still leave the second half's toast check unable to prove it reached the empty server, and the test name would keep describing two behaviours.

One edge case is a step that throws inside the helper. The finally block still restores and stops, and the exception propagates so the test fails with its own cause. Another is an earlier property value of null; there I clear the property rather than set the string "null". requests is read after the server stops. The handler runs on the server's threads, and AtomicInteger makes the count visible to the test thread. The handler lambda captures only the effectively final counter, as the existing lambdas capture the found and image arrays.

Nothing else in the file changes behaviour. The helpers are private and static, and no other file calls them. The existing assertions, expected texts, category ids and extras all stay as they are.

@@ -30,10 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
 
 public class CatalogueTest extends WithShopService {
 
@@ -82,16 +82,18 @@
 
     private static void tap(ListView list, String catid) throws Exception {
         View row = row(list, catid);
-        // The child index equals the adapter position only while the first visible row is position
-        // 0, which holds for these short lists.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The list reports the adapter position of the row whatever the first visible row is, and
+        // the id is the one its adapter gives for that position, as a real touch passes.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void longPress(ListView list, String catid) throws Exception {
         View row = row(list, catid);
-        // Calls the screen's long-click listener directly, with the same list, view and position a
-        // real long press passes.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+        int position = list.getPositionForView(row);
+        // Calls the screen's long-click listener directly, with the same list, view, position and
+        // id a real long press passes.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     private static void tapHomeCategory(MainActivity main, String name) throws Exception {
@@ -208,6 +210,17 @@
     }
 
     @Test
+    public void backAtTheFirstLevelEndsTheScreen() throws Exception {
+        subcategorylist screen = deeperLevels("12");
+        ListView list = (ListView) screen.findViewById(R.id.list1);
+        // Waiting for 12's children ensures the screen has settled at its first level; with no
+        // level opened in place, the first Back already finishes the activity.
+        row(list, "122");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void productImagesListHeaderThenImagesAndOpenFullScreen() throws Exception {
         RecyclerView images = productImages("11");
         // Position 0 is the category header, with its name and description, and later positions
@@ -222,6 +235,15 @@
         // The tapped adapter position travels as the "position" extra, so the pager opens at that
         // image.
         assertEquals(1, waitForStart(FullScreenImage.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachProductOpensFullScreenAtItsOwnPosition() throws Exception {
+        RecyclerView images = productImages("11");
+        // Category 11 has the header and two products, so the third row is the second product.
+        waitFor(() -> images.getChildCount() >= 3);
+        images.getChildAt(2).performClick();
+        assertEquals(2, waitForStart(FullScreenImage.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -245,15 +267,41 @@
     }
 
     @Test
+    public void productImagesWithNoReplyRowSaySo() throws Exception {
+        // Category 11 has products in the service data, so only the empty reply can lead to the
+        // message.
+        openCategory("11");
+        int requests = withEmptyReplies(() -> {
+            Robolectric.buildActivity(imageofproduct.class).setup();
+            waitForToast("No Product to Show");
+        });
+        assertTrue(requests > 0);
+    }
+
+    /** The full-screen pager over catid's product images, opened at position. */
+    private static ViewPager fullScreen(String catid, int position) throws Exception {
+        openCategory(catid);
+        FullScreenImage screen = Robolectric.buildActivity(FullScreenImage.class, new Intent().putExtra("position", position)).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // The pager gets its adapter only once the product rows arrive, hence the wait.
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
     public void fullScreenPagesTheProductImagesAtTheTappedOne() throws Exception {
-        openCategory("11");
-        FullScreenImage screen = Robolectric.buildActivity(FullScreenImage.class, new Intent().putExtra("position", 2)).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        // The pager gets its adapter only once the product rows arrive, hence the wait; position 2
-        // then selects the third page.
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = fullScreen("11", 2);
+        // Position 2 selects the third page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenOpensAtTheFirstProductItsListPasses() throws Exception {
+        // Tapping the first product passes position 1, which must select the second page.
+        ViewPager pager = fullScreen("11", 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static Emailtadmin inquiry(String cat1) {
@@ -288,19 +336,41 @@
     }
 
     @Test
-    public void itemInquiryForAnUnknownItemOrWithNoReplyRowFails() throws Exception {
+    public void itemInquiryForAnUnknownItemFails() throws Exception {
         // An unknown item gives no address to mail, so the inquiry fails and nothing is sent.
         send(inquiry("999"));
         waitForToast("Something Went Wrong...");
         assertTrue(service.mails.isEmpty());
-
-        // Clears the first failure's toast so the next wait can't be satisfied by its leftover
-        // text.
-        ShadowToast.reset();
-        // A separate server on a free loopback port answers every request with an empty Value
-        // array, so the call succeeds over HTTP but returns no row.
+    }
+
+    @Test
+    public void itemInquiryWithNoReplyRowFails() throws Exception {
+        int requests = withEmptyReplies(() -> {
+            send(inquiry("11"));
+            waitForToast("Something Went Wrong...");
+        });
+        // The failure must follow at least one request that got no row back; the shop service was
+        // never asked, so it captures no mail.
+        assertTrue(requests > 0);
+        assertTrue(service.mails.isEmpty());
+    }
+
+    /** Steps a test runs while every call goes to a server with no rows. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps against a separate server on a free loopback port that answers every request
+     * with an empty Value array, so each call succeeds over HTTP but returns no row, and returns
+     * how many requests that server answered. The service address is restored and the server
+     * stopped even when a step fails, so nothing after the steps points at the stopped server.
+     */
+    private static int withEmptyReplies(Steps steps) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer noRows = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noRows.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 selects chunked transfer, so the body can be written after the
             // headers.
             exchange.sendResponseHeaders(200, 0);
@@ -308,12 +378,21 @@
             exchange.close();
         });
         noRows.start();
-        // Takes effect only for RestAPI instances created after this line, since each reads the
-        // property when it is built.
-        System.setProperty("restapi.url", "http://localhost:" + noRows.getAddress().getPort() + "/");
-        send(inquiry("11"));
-        waitForToast("Something Went Wrong...");
-        // Stops the server at once, with no delay for open exchanges.
-        noRows.stop(0);
+        String previous = System.getProperty("restapi.url");
+        try {
+            // Takes effect only for RestAPI instances created after this line, since each reads the
+            // property when it is built.
+            System.setProperty("restapi.url", "http://localhost:" + noRows.getAddress().getPort() + "/");
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("restapi.url");
+            } else {
+                System.setProperty("restapi.url", previous);
+            }
+            // Stops the server at once, with no delay for open exchanges.
+            noRows.stop(0);
+        }
+        return requests.get();
     }
 }
